A session can go on for hours today. As long as each pause is shorter than the configured timeout, resuming always extends the stored session, however long ago it started. An app that is opened briefly all day therefore reports one huge session, which distorts session counts and durations.

Let the app optionally limit how old a session may be. When it is resumed at or beyond that age, a new session should begin even after a short pause. A limit of zero or less means none, and without a limit everything must behave as it does now. A running session need not be interrupted.

The decision to replace a session sits in shouldStartNewSession. It asks two questions and needs a yes to both: is the start time 0 or at least one timeout old, and is the last pause at least one timeout old. The second question is about idleness only. If the user keeps coming back quickly, it is never answered yes, and the age of the session stops mattering however large it grows.

Concrete numbers show it. With a timeout of 30000, a start of 1000000, a pause at 4590000 and a resume at 4600000, the session is 3600000 milliseconds old, so the first test passes easily. Now minus pause is only 10000, so the second fails and the hour-old session is extended. The same happens on the next short break, and the one after that. Nothing in the condition puts an upper bound on this.

Changing the existing condition, say by turning the nested tests into an "or", would be wrong. Any session older than the timeout would then be cut at the next resume, which defeats the purpose of tolerating short pauses. Raising or lowering the timeout doesn't help either, because it still measures the gap and not the age. The age limit is a separate question and deserves its own value, checked before the idle test and able to answer yes alone.

I want the limit to be opt-in. A long field that starts at 0, with 0 or less meaning no limit, leaves the method falling straight through to the present condition for everyone who doesn't set it. The natural way in is a public setter on the manager. AnalyticsAgent already obtains the manager through getInstance and implements its listener interface, so it can pass a value along without any change to that interface. I keep the value in memory only and don't add a new stored setting. The cost is that it has to be set again in each process before the first resume, and the setter's comment should say so.

With a limit of 1800000, the example above gives 3600000 against 1800000, so a new session starts. For the boundary I follow the existing comparisons, which use "at least". The documented example of start 1000000, pause 1020000 and now 1040000 has an age of exactly 40000: a limit of 40000 starts a new session, while a limit of 60000 falls through to the idle test, where 20000 is below 30000 and the session is extended as before.

A start time of 0 needs care. It stands for no recorded start, and subtracting it from the current time would give an enormous age that beats any sensible limit. The present condition already has its own treatment of 0, so the new check must skip that value and let the old tests decide. A clock that has been moved back gives a negative age, which never reaches a positive limit, so that case also stays with the old tests. A limit shorter than the timeout is allowed and simply wins, since the check comes first.

The limit is only looked at when the app resumes. Cutting a session while the user is in the middle of it would need a timer and would leave it without a recorded pause, so I leave that out and document it. Listeners need nothing new: a replaced session goes through the same end and start calls that the class comment describes. That comment also says a new session begins only when both times are a timeout old, which stops being the whole story, so it has to mention the limit. The example above the method should gain the limited case too.

A test should pin down the default with a very old start and a recent pause, the exact boundary and one millisecond below it, a start of 0 with a limit set and a recent pause, and a negative limit acting like none. Since the method reads the system clock directly, such tests probably have to seed the store with times relative to now and leave some slack around the boundary.

@@ -2,8 +2,10 @@
  * Keeps the current session id in memory, and the session's start, pause, resume and end times in
  * the persistent SessionStore. resumeSession extends the stored session unless both the start time
  * and the last pause are at least the configured timeout in the past, in which case it starts a
- * new one. pauseSession records the pause and end times. A new session first calls the listener's
- * onSessionEnd while the old stored id and times are still in place, then onSessionStart.
+ * new one. If a maximum session duration is set, resumeSession also starts a new session once the
+ * stored one is at least that old, however short the last pause was. pauseSession records the
+ * pause and end times. A new session first calls the listener's onSessionEnd while the old stored
+ * id and times are still in place, then onSessionStart.
  */
 package app.analytics;
 
@@ -14,6 +16,12 @@
 
 public class SessionManager {
     private String sessionId = null;
+
+    /**
+     * Age in milliseconds at which a resumed session is replaced by a new one. 0 or less means
+     * that there is no limit. Kept in memory only.
+     */
+    private long maxSessionDuration = 0;
 
     private static volatile SessionManager instance;
 
@@ -46,6 +54,10 @@
      * For example, with a timeout of 30000, start 1000000, pause 1020000 and now 1040000, now
      * minus start is 40000 but now minus pause is only 20000, so the session is extended. A pause
      * time of 0 always passes the second test.
+     *
+     * A maximum session duration is checked first and decides alone. With a maximum of 40000 the
+     * times above start a new session, because now minus start has reached it. With a maximum of
+     * 60000 the session is still extended.
      */
     private boolean shouldStartNewSession() {
         SessionStore store = SessionStore.getInstance();
@@ -53,6 +65,13 @@
         long pause = store.getPauseTime();
         long current = System.currentTimeMillis();
         long timeout = FridayConfig.getSessionTimeout();
+
+        // A start time of 0 means no recorded start, so it has no age to compare with the maximum
+        // and is left to the timeout tests below.
+        if (maxSessionDuration > 0 && 0 != start && current - start >= maxSessionDuration) {
+            Logger.info("Session reached its maximum duration: " + maxSessionDuration);
+            return true;
+        }
 
         if (0 == start || current - start >= timeout) {
             if ((current - pause) >= timeout) {
@@ -150,6 +169,19 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Limits how old a session may be when it is resumed. A session that started at least this
+     * long ago is replaced by a new one on resume, even if the last pause was shorter than the
+     * session timeout. A session that is running is not interrupted when it reaches the limit.
+     *
+     * The value is not stored, so set it in each process before the first resume.
+     *
+     * @param maxSessionDuration the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxSessionDuration(long maxSessionDuration) {
+        this.maxSessionDuration = maxSessionDuration;
+    }
+
     public interface SessionListener {
         void onSessionStart();
         void onSessionEnd();
